The palette combo box can only show an entry for a color that hits it exactly. A material whose red, green or blue is off by a single step leaves the box empty, even when an obviously fitting entry is in the list. Callers should be able to say how far a color may lie from an entry and then get the nearest entry within that distance. Exact matching stays the default. Whenever an entry matches, including a colored named value, that entry itself must become the selected item, which is not reliably so for named values today.

Today selectColor walks the model, computes the squared RGB distance between each entry and the requested color, and stops at the first entry where that distance is zero. Anything else resets color1 to null, so a loop without an exact hit ends in setSelectedItem(null) and the box goes blank. The distance is already there, but only its being zero is ever used.

That is harsh for material colors, which can easily end up a step or two away from a palette entry through rounding or manual adjustment. An empty box says nothing about the color, while the nearest entry would be a useful hint. How near is near enough depends on the palette, so I want the caller to decide rather than fix a number here.

Take a request for (200, 100, 50) against a palette holding (255, 0, 0) and (198, 101, 52). The squared distances are 15525 and 9. Under the present lines neither is zero, so color1 is null after the loop and the selection is cleared. With a tolerance of 5 the limit is 25, the second entry passes, and it becomes the selection. With a tolerance of 2 the limit is 4, nothing passes, and the box is cleared as it is now.

There is a second weakness in the same place. For a ColoredNamedValue the loop keeps only the color it carries, and that Color is what goes to setSelectedItem. A non-editable JComboBox looks for a model element equal to the object it is given, and Color.equals only accepts another Color. So a named value that matches is most likely never found, and the box silently keeps whatever it showed before. A tolerance would be worthless for named entries if I left that alone.

So I remember the model element instead of its color and hand that element to setSelectedItem. For plain Color entries nothing changes with exact matching, because the element and the remembered color are the same object. For named values the default behaviour does change: an exact match now selects the named entry. The task asks for that, and it is what the header comment already promises when it speaks of selecting an entry.

For the tolerance I choose a property on the component over an extra argument to selectColor. How forgiving the match should be belongs to the palette in use and not to each single request, and existing calls keep their signature. The texture base color panel creates the box with the no-argument constructor, so it starts at a tolerance of zero and goes on matching exactly.

The tolerance is a plain distance in RGB units, where black and white lie about 441.7 apart. Since the loop works with squared lengths, I square the tolerance once before it and compare squares, which avoids a square root per entry. The bound is inclusive: in the example above a tolerance of 3 gives a limit of 9, and the entry at squared distance 9 is accepted. Inclusive is also what makes zero mean an exact match, so the default needs no branch of its own. A caller who passes an irrational distance such as the square root of 3 sits on a rounding edge, which I accept.

Once several entries can qualify, the first one within range is not the right answer; the nearest is. I keep the best squared distance so far and replace the match only when a new distance is strictly smaller. If (200, 100, 53) followed (198, 101, 52), both would score 9 and the earlier one would stay. If (200, 101, 50) came after them, its distance of 1 would win. An exact hit still ends the loop at once, because nothing can be nearer, and with a tolerance of zero that gives the same first exact entry as before.

Bad tolerances deserve a clear answer. A negative value would turn positive when squared and be quietly taken as its opposite, and NaN would fail every comparison and clear the box each time. I reject both with an IllegalArgumentException, using a condition written so that NaN falls into it. Positive infinity is harmless and means that the nearest entry always wins. Setting the tolerance does not touch the current selection; it takes effect with the next selectColor call, and the comment says so.

An approximate selection must not alter the material, or merely displaying a color would shift it. The updating flag is raised around setSelectedItem and cleared in the finally block, and I leave that arrangement as it is. One consequence should be documented: when the box already shows a near entry, picking that same entry again is no change of selection for Swing, so no item event fires and the material keeps its slightly different color. This is one more reason to leave the default at zero and let callers opt in.

The comments need care as well. The header speaks of an exact RGB match, and the description of selectColor says that only a zero squared distance counts and that the first match wins. Both hold only for the default from now on, so I reword them. What they say about alpha being ignored and about foreign entries being skipped remains true. Other listeners on the box may now receive an event for a named value where none came before, so it still has to be checked whether any of them reacts badly.

A test should pin down the default first: an exact Color is selected, a color one step off clears the selection, and an exact ColoredNamedValue comes back from getSelectedItem as that very object. With a tolerance set, it should cover an entry exactly on the bound, one just beyond it, a nearer entry later in the list, and a tie going to the earlier one. Negative and NaN tolerances should throw and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Combo box of colors and colored named values with a small color renderer. When the user picks a
  * ColoredNamedValue, its color goes to the currently selected material. selectColor selects an
- * entry by exact RGB match and raises the updating flag, so that programmatic selection does not
- * write back to the material.
+ * entry by RGB match, exact unless a match tolerance is set, and raises the updating flag, so that
+ * programmatic selection does not write back to the material.
  */
 package de.talrolix.component.col;
 
@@ -30,6 +30,7 @@
      */
     public PaletteComboBox() {
         updating = false;
+        matchTolerance = 0D;
         ColorCellRenderer colorcellrenderer = new ColorCellRenderer(this, 14);
         if (getComponentOrientation() == ComponentOrientation.LEFT_TO_RIGHT) {
             // The orientation is read only once, here.
@@ -69,15 +70,43 @@
     }
 
     /**
-     * color must be non-null. Entries count as a match only when red, green and blue are all
-     * equal, which gives a zero squared distance, and the first match wins. Alpha is not compared,
-     * and entries that are neither Color nor ColoredNamedValue are skipped.
+     * Sets how far an entry may lie from the color given to selectColor and still be selected, as
+     * a distance in RGB space with components from 0 to 255. The bound is inclusive, and 0, the
+     * default, accepts exact matches only. The current selection is not changed; the new value
+     * counts from the next selectColor call on.
+     *
+     * Picking an entry that is already shown as a near match fires no item event, so the material
+     * keeps its own color in that case.
+     */
+    public final void setMatchTolerance(double tolerance) {
+        // Written this way round so that NaN is rejected too.
+        if (!(tolerance >= 0D)) {
+            throw new IllegalArgumentException("match tolerance must be zero or more: " + tolerance);
+        }
+        matchTolerance = tolerance;
+    }
+
+    public final double getMatchTolerance() {
+        return matchTolerance;
+    }
+
+    /**
+     * color must be non-null. Entries count as a match when their RGB distance to color is within
+     * the match tolerance; with the default of 0 red, green and blue must all be equal. The
+     * nearest match wins, and the first one among equally near entries. Without a match the
+     * selection is cleared. Alpha is not compared, and entries that are neither Color nor
+     * ColoredNamedValue are skipped.
      */
     public final void selectColor(Color color) {
         ComboBoxModel comboboxmodel = getModel();
         Vec3 target = new Vec3(color.getRed(), color.getGreen(), color.getBlue());
         Vec3 current = new Vec3();
-        Color color1 = null;
+        Color color1;
+        // The model entry itself, not its color, so that a ColoredNamedValue can be selected too.
+        // It stays null without a match, and setSelectedItem(null) then clears the selection.
+        Object match = null;
+        double limitSq = matchTolerance * matchTolerance;
+        double bestSq = Double.POSITIVE_INFINITY;
         for (int j = 0; j < comboboxmodel.getSize(); j++) {
             Object obj;
             if ((obj = comboboxmodel.getElementAt(j)) instanceof Color) {
@@ -90,12 +119,16 @@
             current.x = color1.getRed();
             current.y = color1.getGreen();
             current.z = color1.getBlue();
-            if (current.sub(target).lengthSq() == 0D) {
+            double distanceSq = current.sub(target).lengthSq();
+            // Strictly smaller than the best, so the first of equally near entries is kept.
+            if (distanceSq <= limitSq && distanceSq < bestSq) {
+                match = obj;
+                bestSq = distanceSq;
+            }
+            // Nothing can be nearer than an exact match.
+            if (bestSq == 0D) {
                 break;
             }
-            // Reset so that a loop ending without a match leaves null, and setSelectedItem(null)
-            // then clears the selection.
-            color1 = null;
         }
 
         // Item events fired synchronously by setSelectedItem see updating as true. The finally
@@ -103,7 +136,7 @@
         // material.
         try {
             updating = true;
-            setSelectedItem(color1);
+            setSelectedItem(match);
         } finally {
             updating = false;
         }
@@ -113,4 +146,9 @@
      * True only while selectColor is changing the selection.
      */
     private boolean updating;
+
+    /**
+     * Largest RGB distance at which selectColor accepts an entry, never negative or NaN.
+     */
+    private double matchTolerance;
 }
